The quota test accepts a pause too easily. It is satisfied by one glimpse of the sync thread asleep in its exception handling, so a client that only dozes briefly and keeps retrying would pass. It also checks that nothing is stored only at the very end, and never looks at the local file. Make the test insist that the pause lasts, and that at both limits the client shows an error, nothing is stored and the file in the folder is unharmed. These are the cases where a user over quota could lose data unnoticed.

The test writes a file of 150,000 bytes into the synced folder and waits for the sync thread to pause, first over storage and then, after an interrupt, over traffic. What counts as a pause is decided in awaitPause: every 100 ms it looks through all stack traces, and as soon as one thread named SyncThread has a handleRequestException frame and is in TIMED_WAITING, that thread is returned. A single look is enough, and that is the weak spot, because a short back-off inside the same method looks exactly like a long halt.

There is a smaller flaw in the same check. The stack trace comes from one snapshot, while the state is asked of the live thread a moment later. A thread that was passing through handleRequestException at the snapshot and is in some other timed wait by the time getState runs would be taken for paused. Demanding the same finding many times in a row deals with both problems, so I prefer that to inspecting the top frame, which would only address the second one and would tie the test to how the sleep is implemented.

Suppose handleRequestException slept one second and then tried again. At present the first look that lands in that second returns the thread, and the test goes on as if sync had halted. With the new rule about ten looks agree, then a look that finds the thread elsewhere sets the count back to zero, and after 350 looks the wait ends with the existing "sync did not pause" error. With a real halt the first sighting starts the count at zero, fifty further looks at the same thread follow, and the thread is returned about five seconds after it was first seen asleep.

The count has to restart rather than fail on the first interruption, since a brief retry before the real halt is acceptable today and should remain so. The limit also has to grow: with 300 looks in all, a pause beginning in the last five seconds would no longer be accepted. At 350 looks the last useful first sighting is still the 300th, so the sleep keeps its roughly 30 seconds to begin. One limit remains: a retry that fits entirely between two looks goes unnoticed. A request to the server probably takes long enough to be caught now and then, and looking more often would make the dumps of all threads costlier.

The other gap is in what is asserted around the pauses. After the storage pause the test checks the error flag, the absence of the traffic flag and the message, but not the stored size; that comes only after the traffic pause. If the first refusal left something stored, a failure at the end would not say which limit was to blame. Nor does anything read the local file back, so a client that truncated or removed it while handling the refusal would pass. I keep the written bytes and compare them with the file on disk at both pauses, since comparing only the length would miss damaged content.

The traffic pause should also be as visible to the user as the storage pause, so I assert the error flag and a message there too. The handler probably sets them for both refusals, though that still has to be confirmed by running the test. I check them after the second pause has settled, because a retry may well clear them for a moment.

The used space is asked for through the same helper call the test already makes while sync is paused, so asking once more after the first pause should not disturb it. The price of all this is about ten extra seconds, five for each pause, which seems fair for a test whose whole point is that sync stays halted.

@@ -1,5 +1,6 @@
 package norravio.client.exe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,29 +36,52 @@
 
   @Test
   public void storageSpaceAndTrafficExhaustedPauseSync() throws Exception {
-    Files.write(new File(folder, "big.bin").toPath(), SyncFolder.random(150_000));
+    byte[] content = SyncFolder.random(150_000);
+    Files.write(new File(folder, "big.bin").toPath(), content);
     Thread sync = awaitPause();
     assertTrue(RuntimeContext.getContext().isError());
     assertFalse(RuntimeContext.getContext().isTrafficRateExhausted());
     assertNotNull(RuntimeContext.getContext().getSyncErrMsg());
+    assertUnsent(content);
 
     sync.interrupt(); // the next try sends the file again, past the traffic of the month
     assertTrue(Standin.waitFor(() -> RuntimeContext.getContext().isTrafficRateExhausted()));
     awaitPause();
-    assertEquals("the file is not stored", 0, NorravioRequestHelper.getUserInfo().sandboxes.get(0).usedSpace);
+    assertTrue(RuntimeContext.getContext().isError());
+    assertNotNull(RuntimeContext.getContext().getSyncErrMsg());
+    assertUnsent(content);
   }
 
-  /** The SyncThread once it sleeps in handleRequestException (at most 30 s). */
-  private static Thread awaitPause() throws InterruptedException {
-    for (int i = 0; i < 300; i++) {
-      for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-        for (StackTraceElement frame : e.getValue()) {
-          if (e.getKey().getName().equals("SyncThread") && frame.getMethodName().equals("handleRequestException")
-              && e.getKey().getState() == Thread.State.TIMED_WAITING) {
-            return e.getKey();
-          }
+  /** Nothing is stored on the server, and the file in the folder is as it was written. */
+  private static void assertUnsent(byte[] content) throws Exception {
+    assertEquals("the file is not stored", 0, NorravioRequestHelper.getUserInfo().sandboxes.get(0).usedSpace);
+    assertArrayEquals("the local file is kept", content, Files.readAllBytes(new File(folder, "big.bin").toPath()));
+  }
+
+  /** The SyncThread if it sleeps in handleRequestException right now, else null. */
+  private static Thread pausedSync() {
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      for (StackTraceElement frame : e.getValue()) {
+        if (e.getKey().getName().equals("SyncThread") && frame.getMethodName().equals("handleRequestException")
+            && e.getKey().getState() == Thread.State.TIMED_WAITING) {
+          return e.getKey();
         }
       }
+    }
+    return null;
+  }
+
+  /** The SyncThread once it has slept in handleRequestException for 5 s on end; the sleep may take 30 s to begin. */
+  private static Thread awaitPause() throws InterruptedException {
+    Thread last = null;
+    int looks = 0;
+    for (int i = 0; i < 350; i++) {
+      Thread paused = pausedSync();
+      looks = paused != null && paused == last ? looks + 1 : 0; // a short back-off starts the count again
+      if (looks == 50) {
+        return paused;
+      }
+      last = paused;
       Thread.sleep(100);
     }
     throw new AssertionError("sync did not pause");
